The enterprise-binding entry screen reads a "type" extra from its starting intent, but never uses it. A screen that already knows which role the user wants to apply for still lands on the three-button screen, and the user has to tap the right button. Callers should be able to pass type "fr", "gly" or "jbr" to open the legal-representative, administrator or agent application form straight away. The form should open only once, so coming back from it shows the entry screen as usual. Any other value, or no extra, should keep today's behaviour.

Today the activity reads two extras in initView, keyword and type, and stores both in private fields. Neither field is read again anywhere in the class. The three apply buttons, bt_frsq, bt_glysq and bt_jbrsq, each build an Intent in onClick and start QyfrActivity, QyglyActivity or QyjbrActivity. That is the only way to reach those forms from this screen. So a caller that already knows the user's role can say so in the intent, but the screen ignores it and always shows the full choice.

The gap is in type. It is read with getStringExtra("type") and then dropped. The wanted behaviour is that a known value of type selects one of the three forms and opens it as soon as the screen is shown. Unknown values and a missing extra must leave everything as it is now. Callers that already pass some other type value, which QyglActivity probably may or may not do, must see no difference, so the matching has to be exact against a small fixed set.

I pick three short values tied to the button names: "fr" for bt_frsq and QyfrActivity, "gly" for bt_glysq and QyglyActivity, "jbr" for bt_jbrsq and QyjbrActivity. Callers have to write these strings, so I expose them as public constants TYPE_FR, TYPE_GLY and TYPE_JBR. Other screens can then refer to them instead of repeating literals. Matching stays case-sensitive. I trim the value before comparing so that stray whitespace from a caller does not silently fall through.

The mapping from type value to form class should exist only once. Otherwise the buttons and the extra could drift apart. I move the three startActivity branches out of the onClick switch into openApplyForm, which takes a type value and opens the matching form. It does nothing when formFor returns null for an unrecognised value. The three button cases then call openApplyForm with their own constant. A button click still starts exactly the same activity with an empty Intent plus its class, as before. The local Intent at the top of onClick goes away, because only the three button cases used it. Its comment has to change with it. The photo rows keep calling PhotoBrowseActivity.intent with indices 0, 1 and 2, untouched.

The harder question is when to open the form. The obvious spot is right after reading the extra in initView. But initView gets no saved-state bundle, and I need saved state to avoid reopening the form after the activity is recreated. onResume is a better place. It already runs every time the screen comes to the front, and it already sends the requestqygl call. Android also calls onRestoreInstanceState after onCreate and before onResume, so a flag restored there is in place by the time onResume checks it.

The flag is a boolean, typeHandled. openRequestedForm returns at once if it is already true. Otherwise it sets the flag first and then, if type is not empty, tries openApplyForm with the trimmed value. The flag is set even when type is null or unknown. That way the check runs once per screen instance, not on every resume, and an unknown value costs nothing on later resumes.

Without the flag the feature would be a trap. When the user backs out of the auto-opened form, this activity resumes, and onResume would start the same form again, so the user could never reach the entry screen. With the flag, the second onResume only sends the list request, as it does today, and the three buttons are there to use.

For recreation I override onSaveInstanceState to store typeHandled under a private key, STATE_TYPE_HANDLED, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle, so reading it needs no extra check. Both overrides call super first. BaseActivity probably keeps its own state through those calls, and that has to keep working. This covers a rotation while the entry screen is in front. It also covers the process being killed while the user is inside the form: when they come back, the restored flag is true and the form is not stacked again.

An example with the extra type = "gly". Under the present code the entry screen appears, presenter.requestqygl runs from initData and onResume, and nothing else happens. Under the new code the first onResume sends the same request, finds typeHandled false, sets it, matches "gly" against TYPE_GLY and starts QyglyActivity. When the user presses back, onResume runs again, requests the list again, sees typeHandled true and stops there.

A second example with type = "2", or no type extra at all. Present and new behaviour match. formFor returns null for "2", TextUtils.isEmpty short-circuits the null case, no activity is started, and the screen waits for a button or row click as before. A value like " jbr " is trimmed to "jbr" and opens QyjbrActivity. "JBR" opens nothing, because matching is case-sensitive by design.

Ordering inside onResume matters a little. I keep super.onResume and the requestqygl call first and open the form after them. The list request for this screen goes out exactly as before, and its answer still reaches showQygl even if the user is already on the form. showQygl only swaps the list and calls qyglAdapter.notifyRefresh, so receiving it while another activity is in front is harmless. keyword stays read and unused. Forwarding it to the forms would be a separate decision about what those forms accept, so I leave it alone.

Other changes come with this. The imports gain android.os.Bundle for the state methods and android.text.TextUtils for the empty check. The class header comment now says what the type extra does. The comment in initView now says that type is acted on in onResume. The field comment next to the constants explains that other values leave the screen alone. Nothing a caller passes today changes meaning: QyglActivity still starts this class with setClass, and the binding class still binds the same fields.

A test should start the activity with type "fr", "gly" and "jbr" and check that the next started activity is QyfrActivity, QyglyActivity and QyjbrActivity respectively. It should then move the activity through pause and resume and check that no second start happens. With an unknown value and with no extra, no activity should start on resume. It should also confirm that clicking each of the three buttons still starts the same form as before, and that recreating the activity after the auto-open does not start the form again.

@@ -4,11 +4,15 @@
  * QiyeContract.View for the QiyePresenter created in setPresenter. It asks the presenter for the
  * current user's qygl list by uuid in both initData and onResume. The answer arrives in showQygl,
  * the only View callback here with a body, which stores the list and passes it to qyglAdapter. The
- * single onClick switch handles clicks on all six controls.
+ * single onClick switch handles clicks on all six controls. A "type" extra of TYPE_FR, TYPE_GLY or
+ * TYPE_JBR opens the matching application form once, the first time the screen is resumed; any
+ * other value leaves the entry screen as it is.
  */
 package com.eldero.android.product.appproject.qiyebangding;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,22 @@
 
     private String type;
     private String keyword;
+
+    /**
+     * Values of the "type" extra that open one application form straight away; any other value,
+     * or no extra at all, leaves the entry screen as it is. Matching is exact after trimming.
+     */
+    public static final String TYPE_FR = "fr";
+    public static final String TYPE_GLY = "gly";
+    public static final String TYPE_JBR = "jbr";
+
+    private static final String STATE_TYPE_HANDLED = "state_type_handled";
+
+    /**
+     * Set once the "type" extra has been looked at, so that onResume, which runs again when the
+     * user comes back from the opened form, does not open it a second time.
+     */
+    private boolean typeHandled;
 
 
     /**
@@ -95,6 +115,8 @@
 
         // getStringExtra returns null when the starting intent carries no such extra.
         keyword = getIntent().getStringExtra("keyword");
+        // type is acted on in onResume through openRequestedForm; null or an unknown value opens
+        // nothing.
         type = getIntent().getStringExtra("type");
         tv_title.setText("企业绑定");
         // Built over the initial empty list; showQygl calls notifyRefresh on it, so it has to
@@ -123,23 +145,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each click gets a fresh intent; only the three button cases use it, and the photo rows
-        // go through PhotoBrowseActivity's own helper.
-        Intent intent = new Intent();
+        // The three buttons go through openApplyForm, which the "type" extra also uses, and the
+        // photo rows go through PhotoBrowseActivity's own helper.
         switch (view.getId()){
             case R.id.bt_frsq:
-                intent.setClass(this,QyfrActivity.class);
-                startActivity(intent);
+                openApplyForm(TYPE_FR);
                 break;
 
             case R.id.bt_glysq:
-                intent.setClass(this,QyglyActivity.class);
-                startActivity(intent);
+                openApplyForm(TYPE_GLY);
                 break;
 
             case R.id.bt_jbrsq:
-                intent.setClass(this,QyjbrActivity.class);
-                startActivity(intent);
+                openApplyForm(TYPE_JBR);
                 break;
 
             case R.id.rl_frjs:
@@ -159,11 +177,70 @@
         }
     }
 
+    /**
+     * Maps a type value to the application form it stands for, or null for any other value.
+     */
+    private Class<?> formFor(String formType) {
+        if (TYPE_FR.equals(formType)) {
+            return QyfrActivity.class;
+        }
+        if (TYPE_GLY.equals(formType)) {
+            return QyglyActivity.class;
+        }
+        if (TYPE_JBR.equals(formType)) {
+            return QyjbrActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the application form for formType with a fresh intent; does nothing when formType
+     * names no form.
+     */
+    private void openApplyForm(String formType) {
+        Class<?> form = formFor(formType);
+        if (form == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, form);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the form named by the "type" extra the first time the screen is resumed. The flag is
+     * set even when type names no form, so later resumes skip the check.
+     */
+    private void openRequestedForm() {
+        if (typeHandled) {
+            return;
+        }
+        typeHandled = true;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        openApplyForm(type.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UserInfoBean mUserInfo = new UserModel().getUserInfo();
         presenter.requestqygl(mUserInfo.getUuid());
+        openRequestedForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the requested form again.
+        outState.putBoolean(STATE_TYPE_HANDLED, typeHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
     }
 
     public void  onBackPressed() {
